One handler class serves five unrelated callbacks, chosen by caseIndex, and keeps its target and payload untyped. When a constructor is paired with the wrong index, or the handler is called with an unexpected argument, the bare casts fail without saying which case ran or which of the three values was wrong. That makes a miswired handler slow to trace. Every such failure should state the case, the offending value's role, the type found and the type expected. The kinds of exception, the null product path and the null result for an unknown index must stay as they are.

The branches of invoke each take their inputs from untyped places: the target and payload fields and the result argument. Every one of them is narrowed with a plain `as`. The comment above invoke already admits the consequence, namely that pairing a constructor with the wrong caseIndex only shows up here, as a ClassCastException. So the failure is expected and it surfaces late, away from the construction that caused it, which is exactly when its message has to carry useful information.

A plain cast cannot give that. Its message speaks only of the types involved. It knows nothing of caseIndex, nor whether the bad value came from target, payload or the argument. Cases 1 to 4 make this worse, because all four perform the same three casts to ComparisonSpec, ValueProvider14 and Comparable. A wrong target in case 1 and a wrong target in case 4 read the same, and only a line number, if the trace keeps one, tells them apart.

I want one private helper that does the check and builds the message, used by every cast in invoke. With a reified type parameter, the call site still states the expected type once, and the compiler still gives back a properly typed value, so the branches keep their shape. Being private and inline, it adds nothing that other code could come to depend on. The role is passed as a short string, since the value alone does not reveal which field it came from.

The obvious alternative is to check the pairing when the object is built. That would fail earlier, but it changes when the failure happens and probably its type, and it would miss two situations: the argument is unknown until the call, and target and payload are public mutable fields that can be reassigned after construction. Checking at the cast covers all three sources. I also leave the unknown index alone; the comment documents that it returns null, so it is not an error to report.

Exception types need care. A Kotlin cast of null to a non-null type ends in a NullPointerException, while a value of the wrong class ends in a ClassCastException. The helper keeps that split and changes only the text, so anything that catches either one behaves as before. The argument in case 0 is different again: it is cast to a nullable type, and null legitimately means that no product was loaded. There I apply the helper only to a non-null argument, so null still reaches the failure branch with its load error.

Take a case 1 handler invoked with the string "x". Today the cast to ComparisonSpec throws a ClassCastException that mentions neither the case nor the argument. With the helper, the same exception type says "case 1: result is java.lang.String, expected" followed by the qualified name of ComparisonSpec. If a case 4 handler has its payload reassigned to a java.util.LinkedHashMap, the text becomes "case 4: payload is java.util.LinkedHashMap, expected java.lang.Comparable". A null argument to case 3 gives a NullPointerException reading "case 3: result is null, expected" and that same spec name.

The order of the work stays put. In case 0 the fallbackUrl is still assigned before the payload is checked, and in the comparison cases first is still written before the payload check, so a bad payload leaves the same partial state as today. Reordering would be a separate decision about state, and this is about what the failure says. The message prints class names only, never the values, so nothing from a product response ends up in a crash text.

Tests should pin the message and exception type for a wrong target, a wrong payload and a wrong argument, with at least two case indexes so the number is shown to vary. One more should confirm that a null argument to a comparison case remains a NullPointerException. A well-formed handler for each of cases 1 to 4 should still fill first, second and the operator for both values of flag, and an unknown index should still return null.

@@ -43,16 +43,27 @@
     constructor(target: ShopifySkuCheckoutBottomSheet, payload: Map<*, *>, flag: Boolean, caseIndex: Int) : this(caseIndex, target, payload, flag)
 
     /**
+     * Casts value to T. A mismatch throws what a plain cast would, NullPointerException for null
+     * and ClassCastException otherwise, with a message naming the case, the role and both types.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = "case $caseIndex: $role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Fields are untyped, so each branch casts them at call time; pairing a constructor with the
-     * wrong caseIndex fails with ClassCastException here, and an unknown index returns null.
+     * wrong caseIndex fails with ClassCastException here, whose message names the case and the
+     * mismatched value, and an unknown index returns null.
      */
     override operator fun invoke(result: Any?): Any? = when (caseIndex) {
         0 -> {
-            val productData = result as ShopifySkuCheckoutProductDetailData?
+            val productData = result?.let { castOrThrow<ShopifySkuCheckoutProductDetailData>(it, "result") }
             if (productData != null) {
-                val sheet = target as ShopifySkuCheckoutBottomSheet
+                val sheet = castOrThrow<ShopifySkuCheckoutBottomSheet>(target, "target")
                 sheet.fallbackUrl = productData.rawResponse
-                val initialAttributes = payload as Map<*, *>
+                val initialAttributes = castOrThrow<Map<*, *>>(payload, "payload")
                 val showToast = flag
                 // The variant checks and the cache write below read sheet.productData, not the
                 // local productData.
@@ -90,7 +101,7 @@
                 ShopifyCheckoutState.setProduct(sheet.source.cacheKey, sheet.productData)
                 Unit
             } else {
-                val sheet = target as ShopifySkuCheckoutBottomSheet
+                val sheet = castOrThrow<ShopifySkuCheckoutBottomSheet>(target, "target")
                 val showAuthError = flag
                 // On the failure path, flag is passed to handleLoadError together with a
                 // parse-failure exception.
@@ -101,33 +112,33 @@
             }
         }
         1 -> {
-            val branch = result as ComparisonSpec
-            branch.first = target as ValueProvider14
-            branch.second = payload as Comparable<*>
+            val branch = castOrThrow<ComparisonSpec>(result, "result")
+            branch.first = castOrThrow<ValueProvider14>(target, "target")
+            branch.second = castOrThrow<Comparable<*>>(payload, "payload")
             // Example: flag true gives value > bound, and flag false gives value >= bound.
             branch.third = if (flag) ComparisonOperator.GREATER_THAN else ComparisonOperator.GREATER_THAN_OR_EQUAL_TO
             Unit
         }
         2 -> {
-            val branch = result as ComparisonSpec
-            branch.first = target as ValueProvider14
-            branch.second = payload as Comparable<*>
+            val branch = castOrThrow<ComparisonSpec>(result, "result")
+            branch.first = castOrThrow<ValueProvider14>(target, "target")
+            branch.second = castOrThrow<Comparable<*>>(payload, "payload")
             branch.third = if (flag) ComparisonOperator.LESS_THAN else ComparisonOperator.LESS_THAN_OR_EQUAL_TO
             Unit
         }
         3 -> {
             // Case 3 writes the same fields and operators as case 1.
-            val branch = result as ComparisonSpec
-            branch.first = target as ValueProvider14
-            branch.second = payload as Comparable<*>
+            val branch = castOrThrow<ComparisonSpec>(result, "result")
+            branch.first = castOrThrow<ValueProvider14>(target, "target")
+            branch.second = castOrThrow<Comparable<*>>(payload, "payload")
             branch.third = if (flag) ComparisonOperator.GREATER_THAN else ComparisonOperator.GREATER_THAN_OR_EQUAL_TO
             Unit
         }
         4 -> {
             // Case 4 writes the same fields and operators as case 2.
-            val branch = result as ComparisonSpec
-            branch.first = target as ValueProvider14
-            branch.second = payload as Comparable<*>
+            val branch = castOrThrow<ComparisonSpec>(result, "result")
+            branch.first = castOrThrow<ValueProvider14>(target, "target")
+            branch.second = castOrThrow<Comparable<*>>(payload, "payload")
             branch.third = if (flag) ComparisonOperator.LESS_THAN else ComparisonOperator.LESS_THAN_OR_EQUAL_TO
             Unit
         }
